Only the ㄱ test checks that a letter traced right moves the lesson on. The two-stroke ㄷ test, the vowel test and the syllable test stop once the good feedback appears. They never check that lessonIndex advanced or that missCount stayed untouched, so a screen that shows the good picture but fails to move on or to count correctly would still pass. There is also no case showing that a letter can be retried after a miss and then be judged right. Each category's right trace should pin both counters, and the retry should be covered. Opening a category at a given letter is repeated by hand and should be shared.

The tests trace letters by sending one touch gesture per stroke through the centres of board cells, and then look at the judgement. For a right trace, the only check shared by all tests is assertGoodFeedback. It asserts that imgGoodOrBad is visible and shows R.drawable.imggood. Only oneStrokeConsonantTracedThroughItsCellsIsRight goes further, with assertEquals(1, AppConfig.lessonIndex) after ㄱ.

That leaves a gap. AppConfig's counters are half of what the file says it checks, yet for ㄷ, ㅕ and 가 the counters are never looked at after the good feedback. If a right two-stroke letter showed the good picture but left lessonIndex at 2, or bumped missCount on the way, no test would notice. The two-stroke path and the syllable and vowel screens are exactly where the judgement logic differs from the one-stroke consonant case, so they are the places where this check matters most.

I want a single assertion helper for a right judgement. It takes the lesson the screen should have moved to and the miss count it should show, and it does three things: it calls assertGoodFeedback, it checks missCount, and it checks lessonIndex. I pass the miss count in rather than fixing it at zero. That way the same helper serves a letter that was first missed and then traced right, and the retry case does not need its own set of asserts.

The expected numbers come from what the file already asserts. ㄱ starts at lesson 0 and a right trace gives 1. The miss test asserts lessonIndex 2 after two presses of btnRight, so each press moves one letter. From that, ㄷ traced right should give 3. In the vowel test, three presses put ㅕ at 3, and a right trace should probably give 4. For 가 on a freshly built syllable screen, it should probably give 1. The miss test asserts exactly 1 after one miss, so missCount starts at 0 for each test. A right trace without a miss should therefore leave it at 0.

Opening a category at a letter is written out twice today. Each time the test sets AppConfig.category, rebuilds the activity with Robolectric.buildActivity(PhonicsStudy.class).setup().get(), and for vowels runs a loop of btnRight clicks. The consonant tests repeat the click line twice. I fold this into two small helpers. The first presses btnRight a given number of times. The second sets the category, rebuilds, and then calls the first. Using them keeps the new counter checks readable, and it makes the letter each test starts on a single visible number.

The category-1 tests keep the screen that openConsonants builds. They call only the pressing helper and do not rebuild. This matters most in the miss test. That test presses btnRight after a miss and then asserts missCount 1, so a rebuild there could change what it measures. Nothing is loosened. Every existing assertion stays, including the GONE checks and the assertTrue on selected.isEmpty(). The right-trace checks only grow stricter.

In the two-stroke test, after the first stroke (1, 2) the test already asserts that imgGoodOrBad is GONE. I also assert there that lessonIndex is still 2. An unjudged first stroke must not move the letter on. This matches the miss test, where the unjudged one-stroke try leaves lessonIndex at 2. After the second stroke (3, 6, 7), the right-judgement helper checks lesson 3 and no misses.

The syllable test builds category 3 at letter 0 and traces 1, 12, then 2, 11, then 7. It now ends by expecting lesson 1 and no misses. The vowel test builds category 2 at letter 3. It traces cell 3, taps at upperBar.right - 1 at lowerBar.exactCenterY(), and then traces 1, 12. It now ends by expecting lesson 4 and no misses. If the tap at the last pixel column counted as a miss, the judgement would probably not be good anyway. The zero makes that explicit rather than implied.

The new case covers a retry after a miss. On ㄱ, stroke(7, 5) is the backwards start that the miss test already treats as one miss that clears the selection. After it, lessonIndex should still be 0. A miss leaves the letter where it is, just as the unjudged try leaves ㄷ at 2. Then stroke(0, 1, 2, 5, 7) traces ㄱ properly. The expected result is good feedback, lesson 1, and missCount 1, because the earlier miss is remembered and the right try adds nothing. This pins down that the cleared selection really lets a fresh try start from nothing. If a cell from the failed try stayed selected, the right stroke would likely not be judged right.

Here is one example under the current lines. In the two-stroke test, after stroke(3, 6, 7) the only checks are the feedback's visibility and drawable, so lessonIndex could be 2 or 3 and the test passes either way. Under the new lines it must be 3, and missCount must be 0.

A second example is the retry. Today no test runs stroke(0, 1, 2, 5, 7) after stroke(7, 5), so a screen that refused the second try would go unnoticed. Under the new lines that sequence must end with lessonIndex 1 and missCount 1.

I do not add checks for a bad-feedback picture. The file references no drawable for it, and I do not want to guess a resource name. I also leave the gesture helpers stroke and strokeAt alone, since their timing and event order are documented and the new cases use them unchanged.

What still has to be confirmed is probably that btnRight on the vowel screen moves lessonIndex one step per press, as it does for consonants. If it does not, the expected 4 in the vowel test is the number to revisit. The helper itself does not need to change.

@@ -70,42 +70,57 @@
         assertEquals(R.drawable.imggood, shadowOf(feedback.getDrawable()).getCreatedFromResId());
     }
 
+    /** The letter was judged right, the lesson moved on to nextLesson and missCount is misses. */
+    private void assertRight(int nextLesson, int misses) {
+        assertGoodFeedback();
+        assertEquals(misses, AppConfig.missCount);
+        assertEquals(nextLesson, AppConfig.lessonIndex);
+    }
+
+    /** Presses btnRight the given number of times, one letter per press. */
+    private void moveRight(int times) {
+        for (int i = 0; i < times; i++)
+            study.findViewById(R.id.btnRight).performClick();
+    }
+
+    /** Rebuilds the screen for the given category and moves right to the given letter. */
+    private void openAt(int category, int letter) {
+        AppConfig.category = category;
+        study = Robolectric.buildActivity(PhonicsStudy.class).setup().get();
+        moveRight(letter);
+    }
+
     @Test
     public void oneStrokeConsonantTracedThroughItsCellsIsRight() {
         // ㄱ done in one stroke, so it is judged at once and the lesson moves to 1.
         stroke(0, 1, 2, 5, 7); // ㄱ: across the top, down the right
-        assertGoodFeedback();
-        assertEquals(1, AppConfig.lessonIndex);
+        assertRight(1, 0);
     }
 
     @Test
     public void twoStrokeConsonantIsJudgedOnlyAfterItsSecondStroke() {
-        study.findViewById(R.id.btnRight).performClick();
-        study.findViewById(R.id.btnRight).performClick(); // ㄷ: cells 1, 2, then 3, 6, 7
-        // First of ㄷ's two strokes; no judgement yet.
+        moveRight(2); // ㄷ: cells 1, 2, then 3, 6, 7
+        // First of ㄷ's two strokes; no judgement yet, and the letter stays at lessonIndex 2.
         stroke(1, 2);
         assertEquals(View.GONE, study.findViewById(R.id.imgGoodOrBad).getVisibility());
+        assertEquals(2, AppConfig.lessonIndex);
         stroke(3, 6, 7);
-        assertGoodFeedback();
+        assertRight(3, 0);
     }
 
     @Test
     public void syllableIsTracedOnTheBoardWhoseGroupsEndInTheStemAndBarOfA() {
-        AppConfig.category = 3;
-        study = Robolectric.buildActivity(PhonicsStudy.class).setup().get();
+        openAt(3, 0);
         stroke(1, 12); // 가: ㄱ,
         // Each stroke goes through the cells of one group on the syllable board.
         stroke(2, 11); // ㅏ's stem
         stroke(7); // and its bar
-        assertGoodFeedback();
+        assertRight(1, 0);
     }
 
     @Test
     public void vowelBarIsTakenAcrossTheWholeWidthOfItsCell() {
-        AppConfig.category = 2;
-        study = Robolectric.buildActivity(PhonicsStudy.class).setup().get();
-        for (int i = 0; i < 3; i++)
-            study.findViewById(R.id.btnRight).performClick(); // ㅕ: bars on cells 3 and 8, then the stem
+        openAt(2, 3); // ㅕ: bars on cells 3 and 8, then the stem
         stroke(3);
         Rect upperBar = study.strokeMatcher.cellRects[3], lowerBar = study.strokeMatcher.cellRects[8];
         // Touches the last pixel column of cell 3, because Rect.right is exclusive, at the height
@@ -113,7 +128,7 @@
         // cell's width.
         strokeAt(upperBar.right - 1, lowerBar.exactCenterY()); // the right end of the lower bar
         stroke(1, 12);
-        assertGoodFeedback();
+        assertRight(4, 0);
     }
 
     @Test
@@ -123,8 +138,7 @@
         assertEquals(1, AppConfig.missCount);
         assertTrue(study.strokeMatcher.selected.isEmpty());
 
-        study.findViewById(R.id.btnRight).performClick();
-        study.findViewById(R.id.btnRight).performClick();
+        moveRight(2);
         // The wrong one-stroke try is not judged at this point. missCount stays at the 1 from the
         // first miss, and the letter is still ㄷ at lessonIndex 2.
         stroke(1, 2, 3, 6, 7); // ㄷ's cells in one stroke instead of two
@@ -132,4 +146,15 @@
         assertEquals(2, AppConfig.lessonIndex);
         assertEquals(View.GONE, study.findViewById(R.id.imgGoodOrBad).getVisibility());
     }
+
+    @Test
+    public void missedLetterCanBeTracedAgainAndIsThenRight() {
+        // A miss clears the selected cells and leaves the letter where it is, so the next try
+        // starts afresh on ㄱ.
+        stroke(7, 5); // ㄱ started at its last cell
+        assertEquals(0, AppConfig.lessonIndex);
+        stroke(0, 1, 2, 5, 7);
+        // The earlier miss is kept in missCount, and the right try still moves the lesson on.
+        assertRight(1, 1);
+    }
 }
